Syslog matchers fail or fall through without saying why. When building a flow or user record throws, the warning holds only the exception: it does not say which matcher accepted the line, which device sent it, or what the line was. When a matcher throws, the outer handler calls fillInStackTrace before logging. That replaces the real stack trace with the catch site. Lines that no matcher accepts, matched lines that build nothing, and unknown protocol names leave no trace at all. Matcher problems should be diagnosable from the log alone, without changing what gets stored or returned.

Today match wraps createFlowRecord and createUserRecord in their own try blocks and reports failures with log.warn(e, e). The warning carries the exception and its trace and nothing else. These failures can come from an Integer.parseInt or inet_atob call rejecting a captured group. The useful facts are the matcher id, the sending device and the raw line, and none of them appear. With several user-defined matchers it is hard to tell which regex captured the bad field.

The outer catch is worse. It logs with ex.fillInStackTrace(), and fillInStackTrace does more than return the exception. It overwrites the throwable's stored trace with the current stack. So if amatcher.match or createEventRecord throws from deep inside a matcher, the logged trace starts at match's own catch, and the frame that actually failed is gone. I replace that call with a plain message plus the exception as the throwable argument, so log4j prints the original trace.

There are also silent paths. A matcher of type 0 or 1 with one or fewer entries in syslogFieldMatcher accepts the line, builds nothing and returns true. So does a matcher of any type other than 0, 1 or 2. A line that no matcher accepts falls out of the loop and returns false. None of these log anything, so a misconfigured matcher looks the same as one that works. I add debug messages for each of them and leave the return values exactly as they are. The unmatched-line message sits inside the try, right after the loop. An exception therefore never also reports the line as unmatched. I guard it with isDebugEnabled because it fires for every line that no matcher accepts.

In createFlowRecord, a protocol name that CROSUtils.protocolNumbers does not know leaves proto unchanged without a word. A debug line naming the upper-cased value and the matcher id makes a typo or a vendor-specific name visible. For example, a captured "ipv6-icmp" becomes "IPV6-ICMP". If that key is absent, the record keeps its default proto both before and after this change, but now the log says why.

createUserRecord passes the user-to-IP mapping straight into addUserToIP, so there is no record of what syslog asserted. I pull the IP and user into locals and emit a debug line with user, domain, IP and matcher id before the call. The IP is evaluated first and the user second, the same order as the original argument list. A missing or unparsable group still throws from the same expression as before. The user value is trimmed and stripped of tabs exactly as before, and the timestamp is still a fresh System.currentTimeMillis().

createEventRecord looks up ROS.triggertypesByName.get("Syslog") and hands the result on unchecked. If the trigger type was never registered, the event is raised with a null type, or the call fails in ways the log cannot explain. I warn when the lookup is null but still make the same call, so behaviour does not change. The extra map lookup is cheap.

Another option would be to push context into every parse site inside createFlowRecord. That would mean wrapping fifteen Integer.parseInt calls. Catching at the call site in match already gives the matcher id, device and line together, with the original exception attached. That keeps the builder readable.

The log messages use CROSUtils.inet_btoa on deviceIP, which is probably always set by the receiver, and they include the raw syslog line so the offending capture can be reproduced against the regex. A test should check several things. A matcher whose duration group captures "abc" makes match return false and logs a warning containing the matcher id and the line. An exception thrown from a matcher's match is logged with its original top frame. A matched type-0 matcher with a single field still returns true and now emits the "too few mapped fields" debug message. An unknown protocol name yields a debug line while the stored proto stays unchanged.

@@ -89,7 +89,8 @@
                             try {
                                 createFlowRecord(deviceIP,amatcher,System.currentTimeMillis());
                             } catch (Exception e) {
-                                log.warn(e, e);
+                                log.warn("Syslog matcher " + amatcher.id + " accepted a line from " + CROSUtils.inet_btoa(deviceIP)
+                                        + " but building the flow record failed: " + syslog, e);
                                 return false;
                             }
 
@@ -97,7 +98,8 @@
                             try {
                                 createUserRecord(deviceIP,System.currentTimeMillis(),amatcher);
                             } catch (Exception e) {
-                                log.warn(e, e);
+                                log.warn("Syslog matcher " + amatcher.id + " accepted a line from " + CROSUtils.inet_btoa(deviceIP)
+                                        + " but building the user record failed: " + syslog, e);
                                 return false;
                             }
                         }
@@ -105,16 +107,25 @@
                         createEventRecord(amatcher);
                     }
 
+                    if ((amatcher.matcher.type == 0 || amatcher.matcher.type == 1) && amatcher.matcher.syslogFieldMatcher.size() <= 1) {
+                        log.debug("Syslog matcher " + amatcher.id + " accepted a line but has too few mapped fields to build a record");
+                    } else if (amatcher.matcher.type != 0 && amatcher.matcher.type != 1 && amatcher.matcher.type != 2) {
+                        log.debug("Syslog matcher " + amatcher.id + " accepted a line but has unknown type " + amatcher.matcher.type + "; nothing was built");
+                    }
+
                     // True once a matcher accepted the line, even if its type is none of 0, 1 or 2
                     // and nothing was built.
                     return true;
                 }
 
             }
+            if (log.isDebugEnabled()) {
+                log.debug("No syslog matcher accepted line from " + CROSUtils.inet_btoa(deviceIP) + ": " + syslog);
+            }
         } catch(Exception ex) {
             // Reached when a matcher's match or createEventRecord throws; the scan stops there and
-            // false is returned without trying later matchers.
-            log.warn(ex,ex.fillInStackTrace());
+            // false is returned without trying later matchers. The original stack trace is kept.
+            log.warn("Syslog matching failed for line from " + CROSUtils.inet_btoa(deviceIP) + ": " + syslog, ex);
         }
 
         return false;
@@ -250,6 +261,10 @@
             if(CROSUtils.protocolNumbers.containsKey(tempForFlowRecord))
             {
                 flowRecordForward.proto = CROSUtils.protocolNumbers.get(tempForFlowRecord);
+            }
+            else
+            {
+                log.debug("Unknown protocol name '" + tempForFlowRecord + "' from syslog matcher " + muser.id + "; protocol left unchanged");
             }
         }
 
@@ -498,8 +513,12 @@
             domain = "";
         }
 
-        customerData.addUserToIP(d, CROSUtils.inet_atob(muser.m.group(muser.matcher.syslogFieldMatcher.get(CCustomerData.syslog_ip))),
-                 muser.m.group(muser.matcher.syslogFieldMatcher.get(CCustomerData.syslog_user)).trim().replaceAll("\t",""), domain, System.currentTimeMillis(),true);
+        BigInteger userIP = CROSUtils.inet_atob(muser.m.group(muser.matcher.syslogFieldMatcher.get(CCustomerData.syslog_ip)));
+        String user = muser.m.group(muser.matcher.syslogFieldMatcher.get(CCustomerData.syslog_user)).trim().replaceAll("\t","");
+        if (log.isDebugEnabled()) {
+            log.debug("Syslog matcher " + muser.id + " maps user '" + user + "' domain '" + domain + "' to " + CROSUtils.inet_btoa(userIP));
+        }
+        customerData.addUserToIP(d, userIP, user, domain, System.currentTimeMillis(),true);
     }
 
     /**
@@ -507,6 +526,9 @@
      * matcher passed along.
      */
     private void createEventRecord(CSyslogMatcherUser amatcher) {
+        if (ROS.triggertypesByName.get("Syslog") == null) {
+            log.warn("No trigger type registered under \"Syslog\"; the event for syslog matcher " + amatcher.id + " may not be raised correctly");
+        }
         customerData.addEventSyslog(ROS.triggertypesByName.get("Syslog"), amatcher);
     }
 }
